Energy pushed into a grid always goes to machines in the order the wire walk happens to find them. The first consumer takes as much as it can before the next is offered anything, and the same holds for the up to five storage blocks that receive the leftover. A generator feeding several machines therefore starves the far ones whenever the near one has room, and one storage block fills up before the others. There should be a way to share the energy evenly among the machines on the network. Existing distribution must keep behaving exactly as it does today.

Today `distribute` walks the network breadth-first from the source and sorts the machines it meets into two lists, consumers and storage, in the order the walk finds them. It then hands the amount to `fill`. That helper offers each machine everything still left, subtracts what `addEnergy` reports as taken, and stops once nothing remains. If anything is left and storage is included, the first five storage blocks go through the same greedy loop. The outcome depends only on walk order: whichever machine sits closest to the source is topped up first.

That is fine when the supply is larger than the combined demand. When it is smaller, it is unfair in a way players will notice. Take 100 E and three consumers with room for 10, 100 and 100. Greedy filling gives 10, 90 and 0. The third machine gets nothing at all, even though it is the same kind of machine on the same wire. Storage behaves the same way: one energy port fills completely before the next one sees any energy.

I want an opt-in even mode rather than a change to the default. The generator block and the machine block entity both call `distribute` and expect today's behaviour. A caller that wants balancing should ask for it explicitly. So the two existing public methods keep their signatures and pass a new `evenly` flag as false to the private `distribute`. A third public method, `distributeEvenly`, passes true and keeps storage included. I considered adding a boolean parameter to the public overloads instead. A new, clearly named entry point reads better at call sites, though, and leaves every current call untouched.

The walk itself does not change. Balancing only affects how the collected lists are filled, so the branch sits at the end of the private `distribute`. It picks `fill` or a new `fillEvenly` for consumers. For storage, it does the same with the sublist of at most five blocks, which I hold in a local so the cap is written only once. The rule that consumers come before storage holds in both modes. I adjust the header comment to mention that distribution can be walk-ordered or in equal shares.

`fillEvenly` works in rounds over the machines that are still open. Each round, the share is what is left divided by the number of open machines, but at least 1, so a small remainder still goes out. Each machine is offered the smaller of that share and what is left. A machine that takes less than it was offered is full and drops out; one that takes the whole offer stays for the next round. The loop ends when nothing remains or no machine is open. Termination is guaranteed: every round either removes a machine, or every open machine took at least 1, so the remainder strictly shrinks. The loop also breaks out of a round as soon as the remainder reaches zero.

In the example above, the first round's share is 33. The first consumer takes 10 and drops out, the others take 33 each, and 24 is left. The second round's share is 12 for each of the two open machines, which leaves 0, so the split is 10, 45 and 45. With 100 E and three consumers that have plenty of room, the shares are 33, 33 and 33. The last unit then goes out in a second round with a share of 1, and the first machine takes it. The total handed out matches greedy filling whenever demand allows, so the return value, amount minus remaining, means the same thing as before.

Edge cases: an empty list returns the amount untouched, the same as `fill`. A machine whose `addEnergy` returns 0 is dropped after its first offer. The existing comment's example still holds in even mode, since consumers taking 30 and 50 out of 100 leave 20 for storage either way.

A test should pin down three things. The 10/45/45 split for the three-consumer case. That a single unit of remainder is not lost. And that `distribute` and `distributeToConsumers` still produce the exact greedy results, such as 10/90/0, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * Both walks use the same rules: the source is always expanded, only blocks in GRID_BLOCKS are
  * looked at, and only wires are queued for further expansion. The walk ends once more than 4096
  * positions are visited. Storage is recognised by the registry path energy_port or energy_station,
- * and distribution fills consumers before storage.
+ * and distribution fills consumers before storage, either in walk order or, on request, in equal
+ * shares among the machines that still accept energy.
  */
 package com.talrenex.energy;
 
@@ -68,15 +69,24 @@
 
     public static int distribute(Level level, BlockPos source, int amount)
     {
-        return distribute(level, source, amount, true);
+        return distribute(level, source, amount, true, false);
     }
 
     public static int distributeToConsumers(Level level, BlockPos source, int amount)
     {
-        return distribute(level, source, amount, false);
+        return distribute(level, source, amount, false, false);
     }
 
-    private static int distribute(Level level, BlockPos source, int amount, boolean includeStorage)
+    /**
+     * Like distribute, but splits the amount in equal shares among the consumers, and then among
+     * the offered storage blocks, instead of letting the first one found take all it can.
+     */
+    public static int distributeEvenly(Level level, BlockPos source, int amount)
+    {
+        return distribute(level, source, amount, true, true);
+    }
+
+    private static int distribute(Level level, BlockPos source, int amount, boolean includeStorage, boolean evenly)
     {
         if (amount <= 0) {
             return 0;
@@ -121,10 +131,11 @@
 
         // Example: 100 E with consumers taking 30 and 50 leaves 20, which goes to storage when
         // includeStorage is true; if storage takes all 20 the method returns 100.
-        int remaining = fill(consumers, amount);
+        int remaining = evenly ? fillEvenly(consumers, amount) : fill(consumers, amount);
         if (includeStorage && remaining > 0) {
             // Only the first five storage blocks found, in walk order, are offered the rest.
-            remaining = fill(storage.subList(0, Math.min(5, storage.size())), remaining);
+            List<MachineBlockEntity> offered = storage.subList(0, Math.min(5, storage.size()));
+            remaining = evenly ? fillEvenly(offered, remaining) : fill(offered, remaining);
         }
         return amount - remaining;
     }
@@ -144,4 +155,32 @@
         }
         return remaining;
     }
+
+    /**
+     * Like fill, but splits what is left into equal shares (at least 1) across the machines that
+     * still accept energy, dropping each machine that takes less than its share, and repeats until
+     * nothing remains or no machine is left; returns the amount left over.
+     */
+    private static int fillEvenly(List<MachineBlockEntity> machines, int amount)
+    {
+        int remaining = amount;
+        List<MachineBlockEntity> open = new ArrayList<>(machines);
+        while (remaining > 0 && !open.isEmpty()) {
+            int share = Math.max(1, remaining / open.size());
+            List<MachineBlockEntity> stillOpen = new ArrayList<>();
+            for (MachineBlockEntity machine : open) {
+                int offered = Math.min(share, remaining);
+                int taken = machine.addEnergy(offered);
+                remaining -= taken;
+                if (taken >= offered) {
+                    stillOpen.add(machine);
+                }
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            open = stillOpen;
+        }
+        return remaining;
+    }
 }
